When the chat input receives command 400 it empties the text field, and whatever was in it is gone for good. A screen that clears the field as a message goes out cannot give the text back if the message then fails, so the user has to type it again. We want the screen to be able to bring back the most recently cleared text, with its expression images and cursor position, without losing anything typed since or pushing the combined text past 140 characters. The screen should also be able to check whether such text exists and to drop it. Clearing itself must look the same as today.

Command 400 is handled by a single call, setText("") on inputEditText. Nothing reads the field beforehand, so the moment the command arrives the only copy of the text this class has access to is overwritten. That is fine when the message has safely left, and bad in every other case, because the class offers no way back.

The two screens that create a ChatInputView hold on to it and call onShow on it directly. They probably issue command 400 around the time a message is sent, though I have to check whether that happens before or after the send is confirmed. Either way the input view is the right owner for this: it is the one place that sees the field just before it is emptied, including the cursor and the spans, which a plain string passed elsewhere would not carry.

So I make clearing a small step of its own: copy the field's content, remember where the cursor was, then call setText("") exactly as now. The visible result of command 400 does not change, and neither do commands 201, 211 and 1005. A screen that never asks for the text back sees no difference at all.

The copy has to be a styled one. The header says that message 200 inserts expression or emoticon text, and the pictures are probably spans laid over character codes. Calling toString() would bring back the codes without the pictures. Building a SpannableStringBuilder from the Editable carries the spans over, and its constructor skips those marked as not to be copied, which covers the field's own watchers and the selection marks. That is also why the cursor has to be stored separately.

One kind of span should not survive. If the user presses send while the keyboard is still composing a word, the text carries the composing underline. After a restore no keyboard session would own that underline, so it could stay on the screen. BaseInputConnection.removeComposingSpans removes exactly those spans, and I run it on the copy, never on the live field.

The command may well arrive when the field is already empty, for instance twice in a row. If the second one overwrote the kept copy with nothing, the feature would fail just when it is needed. I therefore keep a copy only when the field has something other than whitespace. Clearing "hello" and then clearing the empty field still leaves "hello" available.

For bringing the text back I considered another command code, since that is how most work enters this class. The codes are bare numbers, though, and any code the switch does not know is silently ignored, so a screen may already be passing around a number I would pick. A command also returns nothing, and here the caller needs to know whether the text came back. The class already has isInputFocused as a plain public method, so public methods fit: restoreClearedText with a boolean result, hasClearedText, and discardClearedText for when the message has gone through.

Take the field holding "see you at eight", 16 characters, with the cursor at 7. Today command 400 leaves an empty field and there is nothing further to ask for. With the new code the field is just as empty after the command, but restoreClearedText puts the 16 characters back, sets the cursor to 7 and returns true. A second call returns false, because the copy is given up once it has been used.

The harder case is a user who has already begun the next message. Replacing the field would trade one lost text for another, and refusing outright would make the feature useless for quick typists. I put the older text in front, with one space between. With "ok" typed since, the field becomes "see you at eight ok", 19 characters. Inserting at position 0 of the live Editable, instead of setting the whole text anew, keeps the cursor where it was within the newer words.

Joining two texts can exceed the length the field is configured for. onShow passes 140 to setCheckInputLength, and I move that number into a constant so that both uses agree. A kept text of 100 characters joined to 39 newer ones gives 140 with the space and is accepted; with 40 newer ones it would be 141, so the call returns false, leaves the field alone and retains the copy. The caller can try again after the user has shortened the text.

I apply that limit only to the joined case. When the field is blank, the kept text is something the field itself held a moment ago, and refusing it on a count of my own would be wrong if the field measures length in another way. How ExpressionEditText enforces its check still has to be looked at. In case it trims or resets text while I write to it, I read the Editable afresh after the replacement and clamp the cursor to its length.

There is one copy, not a history. If a user sends two messages quickly and the first one fails, the kept text is that of the second. Solving that would mean tying each clear to a particular message, and this class knows nothing about messages. The method comment therefore speaks of the most recently cleared text, and a screen that allows overlapping sends has to take it into account. The copy also lives only as long as this object, so it does not outlast a recreated activity.

The comment above the command switch says that 400 empties the field, which would be true but incomplete, so it should mention the kept text as well. The same goes for the header, which describes how work reaches this class, and for the note on the 140 passed in onShow. No constructor, existing method or message code changes its signature or meaning, so the current callers compile and behave as they do now.

Tests should pin down the round trip with text and cursor, a span still present after the restore, and a composing span absent from it. They should also cover a second clear on an empty field, a restore over newer text at 140 and at 141 characters, and a restore after discardClearedText, which must return false and leave the field untouched. A last check is that command 400 on its own still leaves the field empty.

@@ -5,13 +5,21 @@
  * through onCommand codes and through onMessage 200, which inserts expression or emoticon text. No
  * view reacts until onShow attaches the listeners. onShow also sends message 203 with the layout
  * and text field, which ExpressionPanel.onMessage uses to build its SoftInputHelper.
+ *
+ * The text emptied by command 400 is kept, so that the screen can put it back, for instance after
+ * a failed send, with restoreClearedText.
  */
 package com.vv51.mvbox.my;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +34,10 @@
 import net.m618070.k70e43.R;
 
 public class ChatInputView extends BaseViewAction {
+    /**
+     * The field's input length check, also respected when cleared text is joined to newer text.
+     */
+    private static final int MAX_INPUT_LENGTH = 140;
     final RelativeLayout inputLayout;
     final ExpressionEditText inputEditText;
     final ImageView expressionButton;
@@ -41,6 +53,14 @@
     final EmotionSource emotionSource = new EmotionSource();
     private final View.OnClickListener clickListener = new ChatInputClickListener(this);
     private final View.OnFocusChangeListener focusChangeListener = new ChatInputFocusListener(this);
+    /**
+     * The text last emptied by command 400 with its spans, or null when there is none to restore.
+     */
+    private SpannableStringBuilder clearedText;
+    /**
+     * Where the cursor stood in clearedText.
+     */
+    private int clearedSelection;
 
     public ChatInputView(BaseFragmentActivity activity, Handler owner) {
         super(activity);
@@ -55,6 +75,46 @@
     public void onCreate() {
     }
 
+    /**
+     * Tells whether restoreClearedText has any text to put back.
+     */
+    public boolean hasClearedText() {
+        return this.clearedText != null;
+    }
+
+    /**
+     * Forgets the kept text, for instance once the message has been sent.
+     */
+    public void discardClearedText() {
+        this.clearedText = null;
+    }
+
+    /**
+     * Puts the most recently cleared text back into the field, in front of anything typed since.
+     * Returns false and leaves the field alone when there is no such text, or when both texts
+     * together would be too long; in the second case the text stays available.
+     */
+    public boolean restoreClearedText() {
+        if (this.clearedText == null) {
+            return false;
+        }
+        Editable current = this.inputEditText.getText();
+        if (TextUtils.getTrimmedLength(current) == 0) {
+            current.replace(0, current.length(), this.clearedText);
+            // Read again, as the field may have adjusted its text in response.
+            Editable restored = this.inputEditText.getText();
+            Selection.setSelection(restored, Math.min(this.clearedSelection, restored.length()));
+        } else {
+            // One more for the space between the two texts.
+            if (this.clearedText.length() + 1 + current.length() > MAX_INPUT_LENGTH) {
+                return false;
+            }
+            current.insert(0, this.clearedText.append(' '));
+        }
+        this.clearedText = null;
+        return true;
+    }
+
     public boolean isInputFocused() {
         return this.inputEditText.isFocused();
     }
@@ -62,8 +122,8 @@
     @Override
     public void onCommand(int action) {
         // 201 calls deleteBackward on the field, 211 resets the button icon from the selected
-        // emotion item, 400 empties the field and 1005 removes its focus; any other code is
-        // ignored.
+        // emotion item, 400 empties the field but keeps its text for restoreClearedText, and 1005
+        // removes its focus; any other code is ignored.
         switch (action) {
             case 201:
                 this.inputEditText.deleteBackward();
@@ -72,7 +132,7 @@
                 ViewDrawableHelper.setImageDrawable(this.activity, this.expressionButton, this.emotionSource.getSelectedItem());
                 break;
             case 400:
-                this.inputEditText.setText("");
+                this.clearInput();
                 break;
             case 1005:
                 this.inputEditText.clearFocus();
@@ -107,8 +167,7 @@
         this.inputLayout.setOnClickListener(this.clickListener);
         this.inputEditText.setOnFocusChangeListener(this.focusChangeListener);
         this.inputEditText.setOnClickListener(this.clickListener);
-        // Passes 140 as the field's input length check.
-        this.inputEditText.setCheckInputLength(140);
+        this.inputEditText.setCheckInputLength(MAX_INPUT_LENGTH);
         this.expressionButton.setOnClickListener(this.clickListener);
         this.sendButton.setOnClickListener(this.clickListener);
         // The holder gives ExpressionPanel the container and field it needs to build its
@@ -125,4 +184,17 @@
     public int getLayoutId() {
         return R.layout.item_my_chat_input;
     }
+
+    private void clearInput() {
+        Editable text = this.inputEditText.getText();
+        // Clearing a blank field must not replace text kept by an earlier clear.
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            int selection = Selection.getSelectionEnd(text);
+            this.clearedSelection = selection < 0 ? text.length() : selection;
+            this.clearedText = new SpannableStringBuilder(text);
+            // Drops the underline of a word the keyboard was still composing.
+            BaseInputConnection.removeComposingSpans(this.clearedText);
+        }
+        this.inputEditText.setText("");
+    }
 }
